The file tests in this class wait for the store's delayed write by sleeping 50 ms between looks. So each one resumes up to 50 ms after the file has appeared. The five-second limit counts sleeps rather than time, so sleep overshoot stretches it further. Meanwhile the store's busy paths are only checked at toy sizes: a few keys per store and a few applies in a row. Waits should end soon after the file lands, the limit should be real clock time, and the suite should cover a large import and a tight burst of applies.

The helper that every file-based test goes through is written. It builds the path under ab/ in the files directory and loops up to 100 times while the file is missing, sleeping 50 ms on each pass. It then asserts that the file exists. The comment above the loop calls this about five seconds in all. Two things follow from those lines. First, the granularity is coarse. A file that appears one millisecond after a check is only noticed after the rest of that 50 ms sleep. Second, the bound is a count of sleeps, not a span of time. Thread.sleep only promises at least the requested pause, so a hundred of them can add up to well over five seconds on a loaded machine.

Take a write that lands 51 ms after written is called. Under the present loop, the first check fails and the loop sleeps 50 ms. The second check still fails because only about 50 ms have passed, so it sleeps another 50 ms. The test resumes at roughly 100 ms, nearly twice the real wait. Every file test pays this rounding. Three tests use written now, and more are wanted.

I want the loop to look often and to stop on the clock. I take a deadline from System.nanoTime plus five seconds, expressed through TimeUnit.SECONDS.toNanos so the number reads as what it is. I loop while the file is missing and the clock has not passed the deadline, sleeping a short fixed pause between checks. I compare with System.nanoTime() minus deadline below zero rather than comparing the two values directly, which is the overflow-safe way to use nanoTime. With a 5 ms pause, the 51 ms example resumes at about 55 ms. The worst case becomes five seconds of real time plus one pause, not a hundred overshooting sleeps. The final assertTrue(file.exists()) stays as it is, so a file that shows up right at the deadline still passes and a missing one still fails the same way.

I considered shrinking the sleep inside the existing counted loop instead, say 1000 polls of 5 ms. That keeps the same flaw: the limit drifts with sleep overshoot, and more sleeps means more drift. I also considered watching the directory with a file-system watch service. That is a lot of machinery for a test helper, and its behaviour under Robolectric's files directory would need checking. A clock deadline with short polls is the plain fix. The comment above the loop has to change with it, because "100 polls of 50 ms" would no longer be true. I put the two values in named constants beside the helper so the comment and the code cannot disagree again.

With waits that cheap, the suite can afford to exercise the store at sizes where its heavy paths matter. The first such path is the import from platform SharedPreferences, which runs when a store is first opened without its own file. The existing import test uses four keys of four types. I add a test that fills SharedPreferences named "bulk" with a few hundred string and int pairs through a real platform editor. It opens the store and checks every pair through the getters. It then waits for the store's own file, copies it under a new name, opens that copy and checks every pair again.

That covers both the import loop and the write and read of a large file. I use only strings and ints because those are among the types the existing import test already shows coming across intact. I leave longs out of the import, since nothing here shows how a platform long is carried over. The values vary per key, "value" plus the index and the negated index, so a mix-up between entries would show as a wrong value rather than pass unnoticed. Using the platform editor also avoids assuming anything about the declared type the store's own a() returns.

The second busy path is a burst of apply calls on one store object. The existing edit test does a handful. I add one that calls a().putInt("counter", i).putString("text", "v" + i).apply() a thousand times in a tight loop and then reads back through the same object. It expects 999 for the counter and "v999" for the text. The comment in the existing test already says that a store object answers from its own state rather than its file after apply, so this check rests on the same footing and does not touch the file at all. I deliberately do not wait for a file after the burst. Nothing in these lines says whether the delayed write happens once at the end or partway through, so a file check there could read an intermediate state and would be flaky.

For example, after the burst the counter read under the current store gives 999 and the text gives "v999". Any lost or reordered apply would show up as a smaller number or a different suffix. For the bulk import, key "text123" must come back as "value123" and key "int123" as -123, both from the imported store and from the reloaded copy of its file.

Store names stay distinct per test, "bulk", "bulkcopy" and "burst", as the header comment promises, so no test reads another's file. The header's description of file tests is still accurate: the new file test waits for one store's delayed write and copies it under a new name without a cut. No existing assertion is dropped or loosened. written keeps its signature and its final assertion. The new imports are SharedPreferences, from the Android library the file already uses, and TimeUnit from the standard library.

What the new tests pin down is that a store of a few hundred entries survives both the import and a round trip through its file entry for entry. They also pin down that a thousand consecutive applies leave the last value in place. The faster helper should make each file test resume within a few milliseconds of the write landing, instead of up to 50 ms later.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,22 @@
 public class pTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The longest written waits for a file, measured on the clock rather than counted in polls.
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // The pause between two looks for the file, short so that a test resumes soon after the write
+    // lands.
+    private static final long POLL_MILLIS = 5;
+    // The number of keys of each type in the bulk test.
+    private static final int BULK_KEYS = 300;
+
     // The file of the name, once the delayed background write has put it in place.
     private File written(String name) throws InterruptedException {
         File file = new File(context.getFilesDir(), "ab/" + name + ".dat");
-        // Up to 100 polls of 50 ms, about five seconds in all, before the assertion fails.
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MILLIS until WAIT_NANOS have passed on the clock, then the assertion
+        // fails.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!file.exists() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(file.exists());
         return file;
@@ -77,6 +89,30 @@
     }
 
     @Test
+    public void manySharedPreferencesAreImportedAndReadBackFromTheFile() throws Exception {
+        // Enough keys that the import and the file write handle a store of realistic size, not
+        // just a handful of entries.
+        SharedPreferences.Editor editor = context.getSharedPreferences("bulk", 0).edit();
+        for (int i = 0; i < BULK_KEYS; i++) {
+            editor.putString("text" + i, "value" + i).putInt("int" + i, -i);
+        }
+        editor.commit();
+
+        p imported = p.a("bulk", context);
+        for (int i = 0; i < BULK_KEYS; i++) {
+            assertEquals("value" + i, imported.a("text" + i, (String) null));
+            assertEquals(-i, imported.a("int" + i, 0));
+        }
+        copy(written("bulk"), "bulkcopy", 0);
+
+        p reloaded = p.a("bulkcopy", context);
+        for (int i = 0; i < BULK_KEYS; i++) {
+            assertEquals("value" + i, reloaded.a("text" + i, (String) null));
+            assertEquals(-i, reloaded.a("int" + i, 0));
+        }
+    }
+
+    @Test
     public void aFileCutShortKeepsTheEntriesBeforeTheCut() throws Exception {
         p.a("whole", context).a().putString("text", "hello").putLong("long", 5).commit();
         // The copy lacks the last byte of the original, yet both entries below are still expected
@@ -108,4 +144,16 @@
         store.a().clear().apply();
         assertFalse(store.a("long"));
     }
+
+    @Test
+    public void aBurstOfAppliesEndsWithTheLastValues() {
+        p store = p.a("burst", context);
+        // Many applies in a tight loop on one store object; only that object is asked afterwards,
+        // not its file, since the delayed write may land at any point in the burst.
+        for (int i = 0; i < 1000; i++) {
+            store.a().putInt("counter", i).putString("text", "v" + i).apply();
+        }
+        assertEquals(999, store.a("counter", 0));
+        assertEquals("v999", store.a("text", (String) null));
+    }
 }
